An expand request that lacks one of its resource-id extras, or names arrays of different lengths, is not handled. A missing id becomes 0, and the lookup throws on the worker thread. The stored status then stays at EXPANDING, so later expansions are skipped. Such a request should end cleanly as ERROR_EXPANDING with an error broadcast, like any other failed expansion.

The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes each one to `r.getStringArray`. A missing extra gives id 0, which names no resource. `getStringArray` then throws `Resources.NotFoundException`, a runtime exception. Nothing in `onHandleIntent` catches it, so it escapes on the worker thread. It also escapes before any status change after `setStatus(PlaylistStatus.EXPANDING)`. Because `setStatus` commits to shared preferences, EXPANDING stays stored. The screen skips starting an expansion while `isSavingOrExpanding` is true, so one bad intent can block expansion from then on.

A second gap is the four arrays themselves. They are treated as parallel columns of one track list, but nothing checks that they have the same length. `addTracks` probably indexes them together. If so, a short titles or descriptions array either throws or quietly gives tracks with wrong or missing fields. Neither should happen silently.

I want to look up all four arrays before the builder is created, inside one try block. A catch of `Resources.NotFoundException` sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, which matches how the cancelled case just above already ends the branch early. After the lookup, if any of titles, descriptions or trackTypes differs in length from playlistFiles, the request ends the same way. I could instead reject id 0 before the lookup. But a nonzero id can also be stale, or point at something that is not a string array. Catching the lookup failure covers every such case, including 0. Returning early also avoids the later `expander != null && expander.isCancelled()` check. That field may still hold a builder from an earlier request, and it could otherwise turn an input error into CANCELLED_EXPANDING.

Because the failure happens before `expander` is assigned, a rejected request leaves the field as it was. `lastPlaylist` is untouched and `saveAfterExpanding` is never acted on. A valid request behaves exactly as before: same arrays, same builder, same broadcasts. The comment that explains the 0 default needs to say what now happens to it. The arrays become final locals assigned in the try. This compiles because the catch always returns.

Take an intent with no titles extra. Today, `getStringArray(0)` throws and the status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status plus the old playlist id. Now take valid ids where the files array has 5 entries and titles has 4. Today both go straight to `addTracks`. With the change, the same ERROR_EXPANDING broadcast goes out and no builder is made. A test should send an expand intent without a resource extra after a load, and check both the ERROR broadcast and that `getStatus` returns ERROR_EXPANDING. A second test should use arrays of unequal length, and a third should confirm that a well-formed expand still yields PLAYLIST_EXPANDED.

@@ -220,7 +220,8 @@
 				Playlist oldPlaylist = lastPlaylist;
 				if (oldPlaylist != null) {
 					final String playlistId = oldPlaylist.id;
-					// A missing resource id extra defaults to 0.
+					// A missing resource id extra defaults to 0, which names no resource; the lookup
+					// below then fails and the request ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,13 +239,33 @@
 					} else if (oldPlaylist != null && (r = getResources()) != null) {
 						// The builder takes the old id and title, copies the old metadata, then
 						// adds tracks from four parallel string-array resources.
+						// Look up the four parallel arrays first; an unknown resource id, or arrays of
+						// different lengths, cannot be expanded and are reported as ERROR_EXPANDING.
+						final String[] playlistFiles;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							playlistFiles = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
+						if (titles.length != playlistFiles.length || descriptions.length != playlistFiles.length || trackTypes.length != playlistFiles.length) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 		
 						if (expander != null) {
-							String[] playlistFiles = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
 							
 							expander.creator = oldPlaylist.creator;
 							expander.info = oldPlaylist.info;
